The settings info row has one fixed size. Its height, icon size and the gaps around the icon, subtitle and trailing content are all hard-coded, so a screen that lists many of these rows cannot make them tighter without duplicating the whole layout. Let the code that creates a row ask for a denser version, with a lower height and smaller padding, icon and gaps. Text styles, colours and the rules for a missing icon or blank subtitle stay as they are. Rows created the way they are today must keep their present measurements.

Every measure of this row is a literal inside the drawing code. The row modifier takes 62 and 9, the icon takes 22, the spacer after the icon 14, the spacer above the subtitle 4, and the one before the trailing content 12. The constructor accepts the icon, the texts, the colours and the trailing content, but nothing about size. A screen that wants tighter rows therefore has no way to ask for them.

These numbers belong together. Lowering the height alone would leave a 22-unit icon and a padding of 9 in a shorter row, and the padding would probably use up most of what the lower height was meant to save. I want one choice that moves all six measures at once, so that a dense row still looks balanced and two dense rows on different screens match each other.

The obvious alternative is to pass each measure in as its own constructor argument. That adds six more numbers to a constructor that already takes seven arguments, several of them longs sitting next to strings, and it lets every caller invent its own proportions. A single boolean called compact is easier to read at the call and keeps the proportions in this class. If a third density is ever needed, the boolean can become something richer then.

The existing seven-argument constructor has to stay, since other code in the program probably creates rows through it. I keep its signature and let it delegate to an eight-argument one with compact set to false. The two differ in argument count, so no call can become ambiguous. The new field is public and final like its neighbours.

For the normal row I move the present values into constants without altering them: 62, 9, 22, 14, 4 and 12. The dense counterparts are 48, 5, 18, 10, 2 and 8. I choose 48 because it is a customary lower bound for something a finger can hit comfortably, and settings rows are often tappable. The others shrink by a few units each, enough to matter without making the icon look lost. All of them stay ints, as the literals are, so the layout calls receive the same kind of argument as before.

Take a row with an icon, created with the present arguments. Its icon, icon gap and trailing gap take 22, 14 and 12, or 48 units of width in total, and it passes 62 for the height. With the new lines and the old constructor, each local picks the normal constant, so the numbers are again 22, 14, 12 and 62. With compact true they become 18, 10, 8 and 48, so the fixed parts take 36 units and 12 more are left for the title, the subtitle and the trailing content.

With no icon, the branch that draws the icon and its spacer is not entered, so of those three widths only the trailing gap still counts: 12 in a normal row and 8 in a dense one. With a subtitle of only spaces, the isBlank check still keeps the subtitle and the spacer above it out, and the 4 or 2 never comes into play. Neither condition needs to know about density, and I leave both as they are.

One detail is easy to miss. The icon call passes 432 as its flags, which is 384 plus 48. As I read these flags, the 384 part promises that the modifier argument never changes between passes. That is true while the size is the literal 22, but it stops being true once the size depends on a field. If the same row position switched density, the icon could be skipped and keep its old size while everything around it moved. Passing 48 withdraws only that promise and leaves the modifier to be compared. The cost is probably one comparison per icon, for normal rows too, and what is drawn stays the same.

The spacer calls take just a modifier and the composer, with no flags, so they make no such promise and need nothing beyond the new number. The group keys passed to W also stay as they are. Density changes measures and not which elements exist, so a change of density does not need groups of its own, and both kinds of row keep the same structure on the composer.

I leave the text alone. The subtitle keeps the theme's l style and its value of 18, because text that is harder to read is a poor trade for a few units of height. It does mean a dense row with a subtitle is tight: if the padding of 5 applies above and below, 38 of the 48 units remain for the column, and the subtitle with its gap takes about 20 of them at the default font scale. The 62 is passed together with Float.NaN, which probably makes it a minimum and not a fixed height, so a row with larger text should grow instead of clipping. That is worth checking on a device with an enlarged font.

Three comments quote numbers that would no longer hold for every row: the one at the top mentions a 12-unit spacer, the one by the icon a 14-unit spacer, and the one by the subtitle a 4-unit spacer. I reword them without the figures, since the constants now carry the values, and the top comment gains a sentence on the dense form. The flags on the icon call also get a short explanation, because otherwise someone could put 432 back as a harmless optimisation.

A test should first pin the old constructor: a row built with seven arguments measures the same as one built with compact false. Next it should build a dense row with an icon and a short title and expect the icon at 18 and the row at 48. A third case should hold one row position and flip the density between passes, expecting the icon to go from 22 to 18, since that is where the flags matter. A dense row without an icon and with a blank subtitle completes the set, showing that neither optional part leaves a gap behind.

@@ -1,6 +1,8 @@
 /*
  * Emits a row made of an optional icon with a spacer, a weighted column holding the title and an
- * optional subtitle, a 12-unit spacer, and a box holding the trailing content. Each of the three
+ * optional subtitle, a spacer, and a box holding the trailing content. When compact is true the
+ * COMPACT measures replace the normal ones; the elements, texts and colors are the same in both
+ * forms. Each of the three
  * layouts follows the same sequence on the composer. It captures the policy, P, the locals and the
  * materialized modifier, then calls a0. It calls l with the constructor when O is true and j0
  * otherwise, sets the four values, and later closes the layout with q(true). p2 is the composer
@@ -38,6 +40,23 @@
 import metrics.v_2;
 
 public final class ServerInfoRowLambda implements Function3 {
+    // Measures of the normal row, in the units that the layout calls in invoke take.
+    private static final int ROW_HEIGHT = 62;
+    private static final int ROW_PADDING = 9;
+    private static final int ICON_SIZE = 22;
+    private static final int ICON_GAP = 14;
+    private static final int SUBTITLE_GAP = 4;
+    private static final int TRAILING_GAP = 12;
+
+    // Measures of the compact row. They shrink together so that the row keeps its proportions; the
+    // height stays at 48 so that a tappable row is still easy to hit.
+    private static final int COMPACT_ROW_HEIGHT = 48;
+    private static final int COMPACT_ROW_PADDING = 5;
+    private static final int COMPACT_ICON_SIZE = 18;
+    private static final int COMPACT_ICON_GAP = 10;
+    private static final int COMPACT_SUBTITLE_GAP = 2;
+    private static final int COMPACT_TRAILING_GAP = 8;
+
     public final q1.f_2 icon;
     public final long iconTint;
     public final z0.a_2 trailing;
@@ -45,8 +64,16 @@
     public final long titleColor;
     public final String subtitle;
     public final long subtitleColor;
-
+    public final boolean compact;
+
+    // Creates a row with the normal measures.
     public ServerInfoRowLambda(q1.f_2 icon, long iconTint, z0.a_2 trailing, String title, long titleColor, String subtitle, long subtitleColor) {
+        this(icon, iconTint, trailing, title, titleColor, subtitle, subtitleColor, false);
+    }
+
+    // Creates a row with the compact measures when compact is true, and the normal ones otherwise.
+    public ServerInfoRowLambda(q1.f_2 icon, long iconTint, z0.a_2 trailing, String title, long titleColor, String subtitle, long subtitleColor,
+            boolean compact) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.trailing = trailing;
@@ -54,6 +81,7 @@
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.compact = compact;
     }
 
     @Override
@@ -67,10 +95,17 @@
         } else {
             n_2 modifier = n_2.a;
             float weight = 1.0F;
+            // Only these measures depend on compact; the groups and elements below do not.
+            int rowHeight = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+            int rowPadding = compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            int iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            int iconGap = compact ? COMPACT_ICON_GAP : ICON_GAP;
+            int subtitleGap = compact ? COMPACT_SUBTITLE_GAP : SUBTITLE_GAP;
+            int trailingGap = compact ? COMPACT_TRAILING_GAP : TRAILING_GAP;
             // The row modifier is chained from n_2.a, and the same base n_2.a is reused for the
             // icon, the spacers and the box.
             q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifier,
-                    1.0F), 62, Float.NaN), 0.0F, 9, 1);
+                    1.0F), rowHeight, Float.NaN), 0.0F, rowPadding, 1);
             s0_2 rowPolicy = r0_2.a(y.j_2.e, d1.b_2.n, composer, 54);
             int rowKeyHash = composer.P;
             z0.e_2 rowLocals = composer.m();
@@ -95,12 +130,14 @@
             c2.h_2 setModifier = c2.i_2.c;
             r0.d_2.U(rowMaterialized, composer, setModifier);
             q1.f_2 imageVector = icon;
-            // A null icon opens a different group key and draws neither the icon nor its 14-unit
-            // spacer; both branches are closed by the q(false) that follows.
+            // A null icon opens a different group key and draws neither the icon nor the spacer
+            // after it; both branches are closed by the q(false) that follows.
             if (imageVector != null) {
                 composer.W(556993062);
-                o0.t0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifier, 22), iconTint, composer, 432, 0);
-                y.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 14), composer);
+                // The flags are 48 and not 432: the extra 384 would declare the modifier as never
+                // changing, but its size depends on compact.
+                o0.t0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), iconTint, composer, 48, 0);
+                y.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, iconGap), composer);
             } else {
                 composer.W(532667796);
             }
@@ -134,11 +171,11 @@
             j0 textStyle = j0.a(((j3_2) composer.k(local)).m, 0L, 0L, s_2.i, null, 0L, null, 0L, null, 16777211);
             g3_2.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             String subtitleText = subtitle;
-            // The subtitle and its 4-unit spacer appear only for text that is non-null and not
+            // The subtitle and the spacer above it appear only for text that is non-null and not
             // blank, so a subtitle of only spaces is treated like null.
             if (subtitleText != null && !StringsKt.isBlank(subtitleText)) {
                 composer.W(-1837530654);
-                y.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer);
+                y.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, subtitleGap), composer);
                 j0 textStyle2 = ((j3_2) composer.k(local)).l;
                 long subtitleSp = r4.v_2.q(18);
                 g3_2.b(subtitleText, androidx.compose.foundation.layout.c_2.d(modifier, 0.94F), subtitleColor, 0L, null, null, 0L, null, null,
@@ -150,7 +187,7 @@
             // column opened by the second a0.
             composer.q(false);
             composer.q(true);
-            y.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 12), composer);
+            y.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, trailingGap), composer);
             g0_2 boxPolicy = y.o_2.e(d1.b_2.i, false);
             int boxKeyHash = composer.P;
             z0.e_2 boxLocals = composer.m();
